The select city screen spells out the same work twice in two spots. Picking a city from the list and tapping the located city header each carry their own copy of saving the choice, emptying the cart, sending the broadcast and closing. The screen's setup sequence is likewise written once for resuming with permission and once for permission just granted. A later change to either could easily reach only one copy, so the two routes would drift apart. Please have each sequence exist in one place, with everything the user and the rest of the app see unchanged.

There are two ways to choose a city here, and both end in the same steps. The list's onItemClick saves the entry's id and name through PreferredApplication.UserPF, calls saveIsCity(true), empties PreferredApplication.shopCartDb, sends an intent with the action BROADCAST_ACTION and finishes. The header's onClick does exactly that again with cityid and present_city. A comment in the first listener even says that both ways run the same steps in the same order, which is a rule the code states in words but does not enforce.

The setup has the same shape on a smaller scale. When the permission is already there, onResume calls initView, initDate and initInfo. When the user has just granted it, onRequestPermissionsResult calls the same three in the same order. The full explanation of why the order matters sits only beside the first copy, so somebody working in the permission callback has to look there or at the comment on initView to learn that initView has to come before initInfo.

Nothing is wrong at run time today, since the copies agree. The weakness is what happens next. If choosing a city has to store one more value, or the broadcast gains an extra, the edit has to be made in two listeners, and forgetting one gives a screen whose result depends on which part of it was tapped. That is hard to spot, because both routes close the screen and look finished.

For the choice I want a private chooseCity taking an id and a name, because those two values are all that differs between the listeners. The alternative of passing a SelectCityEntity suits the list but not the header, which holds only two strings, cityid and present_city. I would have to build an entity just to take it apart again, or keep the matched entry in a new field, and that touches the location matching for no gain.

For the setup I want a private initSelectCity that makes the three calls. Folding initView and initDate into initInfo would also remove the repetition, but it would blur three steps that are separate now, and the ordering note deserves a home of its own. That note can move to the new method, where it covers both callers. The surrounding permission checks stay where they are, because the two entry points reach setup for different reasons and the refusal branch belongs only to the callback.

Take a list entry with id "7" and name "上海市". Under the present lines a tap saves "7", then "上海市", sets the chosen flag, clears the cart, broadcasts and finishes. With the new lines the listener reads the entry once and calls chooseCity("7", "上海市"), which does those same steps in that same order. If the header is tapped while cityid is "7" and present_city is "上海市", the present lines save the same pair with their own copy, and the new ones make the very same call.

One small shift is that both values of the list entry are now read before the first save, whereas today the name is read after the id has been stored. These look like plain getters, and nothing between the two reads touches the list, so the stored values come out the same. The header route has no such shift, since it passes two fields that already hold their values. Its early return stays in the listener ahead of the call, because deciding whether the header may be used is not part of recording a choice.

The sequence inside chooseCity must not be rearranged while it moves. The broadcast has no extras, so whoever receives it has to read the chosen city from the saved preferences, and those must be written before sendBroadcast. Clearing the cart before the broadcast matters for the same reason, as a receiver probably reloads what it shows. I keep the remark about the missing extras next to the intent, and finish stays last.

Outside this screen nothing should notice. FirshFragment and OneFragment open it by pointing an intent at SelectCityActivity.class, and neither the class nor its launch needs anything new. Both helpers are private, so they add nothing that other code could come to lean on. The intent action string, the preference calls and the arguments they get are all as before, which means data already saved on a device is read as it was.

A test worth having would drive both routes with the same city and check that they leave the same result: the id and name saved, the chosen flag set, the cart emptied, one BROADCAST_ACTION sent and the activity finishing. It should also check that the preferences are already written when the broadcast goes out, as that is the ordering a careless edit could break. For the setup, starting with the permission held and being granted it through the callback should both leave the list with an adapter and a working header.

@@ -94,14 +94,7 @@
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
         } else {
-            // initView has to run before initInfo, because initInfo sets the adapter and click
-            // listeners on the views it finds. initDate only starts the request; its callback uses
-            // the list and adapter that initInfo creates.
-            initView();
-
-            initDate();
-
-            initInfo();
+            initSelectCity();
         }
 
     }
@@ -112,11 +105,7 @@
             // Android delivers an empty grantResults array when a permission request is
             // interrupted, and this check treats that the same as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initView();
-
-                initDate();
-
-                initInfo();
+                initSelectCity();
             } else {
                 denied = true;
                 Toast.makeText(context, "请手动设置定位权限", Toast.LENGTH_SHORT).show();
@@ -224,20 +213,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both ways of choosing run the same steps in the same order: save the id and
-                // name, set the chosen flag, empty the cart database, broadcast, then finish.
-                PreferredApplication.UserPF.saveCity_id(list.get(position).getId());
-
-                PreferredApplication.UserPF.saveCityName(list.get(position).getName());
-                PreferredApplication.UserPF.saveIsCity(true);
-                PreferredApplication.shopCartDb.deleteAll();
-                Intent intent = new Intent();
-                // The intent carries no extras, so the chosen city is passed on only through the
-                // saved preferences.
-                intent.setAction("BROADCAST_ACTION");
-                sendBroadcast(intent);
-
-                finish();
+                SelectCityEntity city = list.get(position);
+                chooseCity(city.getId(), city.getName());
             }
         });
         select_city_name.setOnClickListener(new View.OnClickListener() {
@@ -248,17 +225,37 @@
                     return;
                 }
                 // cityid is the id of the last list entry whose name equals the located name.
-                PreferredApplication.UserPF.saveCity_id(cityid);
-
-                PreferredApplication.UserPF.saveCityName(present_city);
-                PreferredApplication.UserPF.saveIsCity(true);
-                PreferredApplication.shopCartDb.deleteAll();
-                Intent intent = new Intent();
-                intent.setAction("BROADCAST_ACTION");
-                sendBroadcast(intent);
-                finish();
+                chooseCity(cityid, present_city);
             }
         });
+    }
+
+    /**
+     * Both ways of choosing end here: save the id and name, set the chosen flag, empty the cart
+     * database, broadcast, then finish.
+     */
+    private void chooseCity(String id, String name) {
+        PreferredApplication.UserPF.saveCity_id(id);
+        PreferredApplication.UserPF.saveCityName(name);
+        PreferredApplication.UserPF.saveIsCity(true);
+        PreferredApplication.shopCartDb.deleteAll();
+        Intent intent = new Intent();
+        // The intent carries no extras, so the chosen city is passed on only through the
+        // saved preferences.
+        intent.setAction("BROADCAST_ACTION");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Sets up the screen once location permission is held. initView has to run before initInfo,
+     * because initInfo sets the adapter and click listeners on the views it finds. initDate only
+     * starts the request; its callback uses the list and adapter that initInfo creates.
+     */
+    private void initSelectCity() {
+        initView();
+        initDate();
+        initInfo();
     }
 
     /**
